In the shop class list, only the first non-empty result ever reaches the screen. When categories are delivered again while the list is already filled, the old rows stay, and tapping or rendering them still works with the shop id from the first delivery. Someone who refreshes a shop, or moves to another one, therefore sees outdated categories.

Every non-empty result should replace the rows and the shop id they are bound to. If the new result is for the same shop, the list should keep its scroll position; for a different shop it should start at the top.

The fault is in the non-empty branch of shopClass. It makes the empty view GONE and the list VISIBLE, and then it checks whether the list's adapter is already a HeaderFooterAdapter. Both the LinearLayoutManager and the adapter are set only when that check fails. On the first non-empty result it fails and everything is set up. On any later result for the same RecyclerView it holds, so the new data argument is never used beyond the isEmpty test.

The shop id has the same problem in a less obvious form. The adapter is an anonymous object created inside shopClass, and its bindData passes shopId to ShopClassItemView.load. That shopId is captured from the call that created the adapter. Because the adapter survives later calls, rows that are bound after a second result still receive the first call's id. Refreshing the data alone would therefore leave half of the bug in place.

A concrete sequence shows it. Suppose shopClass arrives with two categories for shop 7, then with three categories for shop 7, and then with one category for shop 9. Under the present lines the list holds the first two categories after all three calls, and every bind passes 7. With the new behaviour the list holds two rows, then three rows, then one row, and the last row is bound with 9.

The check does serve one sensible purpose, which is to avoid a new layout manager on every result. So I split the two concerns. The LinearLayoutManager is still created only when the list has no HeaderFooterAdapter yet, while the adapter itself is created for every non-empty result. Since each adapter is built from the current data and closes over the current shopId, the rows and the id can't drift apart.

The other option is to keep the adapter, swap its contents and call notifyDataSetChanged. That depends on how HeaderFooterAdapter holds the list it is given: it may keep the reference or copy it, and I would have to check that before relying on it. It would also need shopId to move out of the closure into mutable state. Building a new adapter uses only the constructor call that is already here, so it is the safer choice. The cost is that the row views are rebuilt, which is acceptable because category results probably arrive rarely.

Replacing the adapter has one side effect that I have to handle. RecyclerView discards its child views when a new adapter is set, and LinearLayoutManager then lays out from position 0. Today a second result leaves the scroll position alone, simply because nothing is touched. Without extra care, a refresh of the same shop would throw the user back to the top. I therefore take the layout manager's state through onSaveInstanceState before the swap and hand it back through onRestoreInstanceState afterwards.

That state should carry over only when the shop is the same. A position within the categories of shop 7 means nothing for shop 9, so a different shop starts at the top. To tell the cases apart, the fragment remembers the shop id of the last result it put in the list. That id is nullable, so before the first non-empty result it equals no incoming id, whatever value the shop ids take.

The remembered id can outlive the view it was recorded for, because the fragment object may get a new view later. This does no harm, because the id is only compared when the current list already has a HeaderFooterAdapter. A fresh RecyclerView has none, so it takes the first-setup path, gets its layout manager, and no state is saved or restored by this code. If the same shop's new result is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at position 0.

A result can also arrive when the fragment has no view. The present code copes through safe calls on every lookup, and the activity!! in the adapter construction isn't reached when the list is null. I look the list up once and return if it is missing, which keeps that behaviour: nothing is built, and the remembered id isn't updated for a list that never received the rows.

The row content stays as it is. The full-width layout parameters, the 4, 4 and 2.66 percent margins and the 3.46 margin for position 0 are carried over with the same values. A new adapter suits the last of these well, because the first-row margin is decided during binding, and every visible row is bound again after the swap. The comment about a later call leaving the old data in place becomes false, so it has to change, and the description at the top should say that each non-empty result replaces the previous one.

A test should call shopClass twice with different lists for the same shop and check that the adapter reflects the second list and that a scrolled position survives. A second case should change the shop id and check that rows are bound with the new id and that the list is at the top. A third should call shopClass without a view and expect no exception.

@@ -2,13 +2,15 @@
  * Shows a shop's product categories in a list, or an empty view when there are none. The fragment
  * gets a ShopRootView through setMainView. Once its view exists, it asks that root view to load
  * the categories and passes itself as the ShopClassView callback. The result comes back in
- * shopClass. setMainView has to run before onViewCreated, because otherwise rootView is still null
- * and no load is requested. The shopId and shopClassError callbacks do nothing here.
+ * shopClass, and every non-empty result replaces the categories shown before it. setMainView has to
+ * run before onViewCreated, because otherwise rootView is still null and no load is requested. The
+ * shopId and shopClassError callbacks do nothing here.
  */
 package com.draromex.ui.shop.f
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,6 +40,12 @@
      */
     var rootView: ShopRootView? = null
 
+    /**
+     * Id of the shop whose categories were last put in the list, or null before the first
+     * non-empty result.
+     */
+    private var shownShopId: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_class
     }
@@ -62,33 +70,39 @@
             }
         } else {
             view?.findViewById<EmptyView>(R.id.empty)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
-            // The layout manager and adapter are installed only when the list does not already
-            // hold a HeaderFooterAdapter, so a later call leaves the existing adapter and its data
-            // in place.
-            if (view?.findViewById<RecyclerView>(R.id.list)?.adapter !is HeaderFooterAdapter<*>) {
-                view?.findViewById<RecyclerView>(R.id.list)?.layoutManager = LinearLayoutManager(context)
-                view?.findViewById<RecyclerView>(R.id.list)?.adapter = object : HeaderFooterAdapter<ShopCategory>(activity!!, data) {
-                    override fun obtainItemView(parent: ViewGroup): View {
-                        // Each row is a ShopClassItemView that spans the full width and wraps its
-                        // content height.
-                        return ShopClassItemView(mContext).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
-                    }
+            val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+            list.visibility = View.VISIBLE
+            // The layout manager is installed only once per list. The scroll position is carried
+            // over only when the list already shows the same shop.
+            var scrollState: Parcelable? = null
+            if (list.adapter !is HeaderFooterAdapter<*>) {
+                list.layoutManager = LinearLayoutManager(context)
+            } else if (shownShopId == shopId) {
+                scrollState = list.layoutManager?.onSaveInstanceState()
+            }
+            shownShopId = shopId
+            // Every result gets its own adapter, so the rows always match the latest data and shopId.
+            list.adapter = object : HeaderFooterAdapter<ShopCategory>(activity!!, data) {
+                override fun obtainItemView(parent: ViewGroup): View {
+                    // Each row is a ShopClassItemView that spans the full width and wraps its
+                    // content height.
+                    return ShopClassItemView(mContext).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+                }
 
-                    override fun bindData(viewHolder: CommonViewHolder, data: ShopCategory) {
-                        (viewHolder.itemView as? ShopClassItemView)?.load(data, shopId)
-                        // Margins are set through Adaptation as percentage values: 4 for the first
-                        // two calls and 2.66 for the third.
-                        Adaptation.getInstance().setMarginsPercent(viewHolder.itemView, -4692, 4f, true)
-                        Adaptation.getInstance().setMarginsPercent(viewHolder.itemView, -4691, 4f, true)
-                        Adaptation.getInstance().setMarginsPercent(viewHolder.itemView, -4693, 2.66f, true)
-                        // This margin is 3.46 only for the row at position 0 and 0 for every other
-                        // row, so only the first item gets it.
-                        Adaptation.getInstance().setMarginsPercent(viewHolder.itemView, 4694, if (getPosition(viewHolder) == 0) 3.46f else 0f, true)
-                    }
+                override fun bindData(viewHolder: CommonViewHolder, data: ShopCategory) {
+                    (viewHolder.itemView as? ShopClassItemView)?.load(data, shopId)
+                    // Margins are set through Adaptation as percentage values: 4 for the first
+                    // two calls and 2.66 for the third.
+                    Adaptation.getInstance().setMarginsPercent(viewHolder.itemView, -4692, 4f, true)
+                    Adaptation.getInstance().setMarginsPercent(viewHolder.itemView, -4691, 4f, true)
+                    Adaptation.getInstance().setMarginsPercent(viewHolder.itemView, -4693, 2.66f, true)
+                    // This margin is 3.46 only for the row at position 0 and 0 for every other
+                    // row, so only the first item gets it.
+                    Adaptation.getInstance().setMarginsPercent(viewHolder.itemView, 4694, if (getPosition(viewHolder) == 0) 3.46f else 0f, true)
+                }
 
-                }
             }
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
